The test for two runs in one form only checks that the second GDX file holds the farm of its own CSV file. It should also check that each run reports exactly its own file and that the first run's file keeps all of its farms.

The test secondRunWritesItsOwnDataOnly drives the form twice with the same settings. First it reads three.csv, with farms F1, F2 and F3 for 2010 in DE. Then it reads one.csv, with farm G7 for 2011 in FR. The only check is that the KEY set of FADN2011FR.gdx prints as "[G7]". That catches farms leaking from the first run into the second. It says nothing about what each run returns, and nothing about the first file. The list from createGdx is thrown away. A run could report nothing, report the wrong file, or overwrite FADN2010DE.gdx, and the test would still pass.

I keep the loop and collect what each call to createGdx returns into one list. After both runs I expect two entries. They should be FADN2010DE.gdx and then FADN2011FR.gdx in the output folder, compared as absolute files the same way formWritesGdxFile compares its single result. The naming follows the rule that test already relies on: FADN, then the year and country of the first record. I could have added a separate test for the first run alone. That would not show that the first file survives the second run, which is the point of running both in one form.

For the first file I compare the KEY set against a HashSet of F1, F2 and F3 rather than a printed string. The order of the map returned by GdxRead.texts is probably not fixed, and set equality holds across set types. I leave out checks on DATA values here. The key layout seen in the other test ("1004.MILK.2004") comes from the example data, and I would only be guessing which column supplies its first part for these rows. This needs imports for ArrayList, Arrays and HashSet. All existing assertions, including "[G7]", stay.

Today, a second run that wrote FADN2011FR.gdx correctly but wiped or rewrote FADN2010DE.gdx passes. With the new checks that run fails, because the KEY set of the first file would no longer be {F1, F2, F3}. A run that returned an empty list would also fail, since written.size() would not be 2.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -74,16 +77,24 @@
 		ini.setProperty("csvtogdx.exportDir", out.getPath());
 		ini.setProperty("csvtogdx.crossSet1Index", "4");
 		ini.setProperty("csvtogdx.dim3Index", "3");
+		List<File> written = new ArrayList<File>();
 		JFrame frame = new JFrame();
 		try {
 			for (String csv : new String[] { "three.csv", "one.csv" }) {
 				ini.setProperty("csvtogdx.dataFile", new File(tmp.getRoot(), csv).getPath());
-				new csvtogdx(frame, ini).createGdx();
+				written.addAll(new csvtogdx(frame, ini).createGdx());
 			}
 		} finally {
 			frame.dispose();
 		}
 		assertEquals("[G7]", GdxRead.texts(new File(out, "FADN2011FR.gdx"), "KEY").keySet().toString());
+		// each run reports its own file
+		assertEquals(2, written.size());
+		assertEquals(new File(out, "FADN2010DE.gdx").getAbsoluteFile(), written.get(0).getAbsoluteFile());
+		assertEquals(new File(out, "FADN2011FR.gdx").getAbsoluteFile(), written.get(1).getAbsoluteFile());
+		// the first file still holds all farms of its own CSV file
+		assertEquals(new HashSet<String>(Arrays.asList("F1", "F2", "F3")),
+				GdxRead.texts(new File(out, "FADN2010DE.gdx"), "KEY").keySet());
 	}
 
 	/** a column that is no number stops the run before anything is written */
